The two detail deeplink targets, "activity_detail" and "brivovan_detail", each carry their own copy of the rule for reading the id and opening nothing when it is missing or not a number. Only one copy explains that rule, and the two could drift apart. State the rule once for both targets. Every link must open the same screen with the same extras as today.

The "activity_detail" and "brivovan_detail" branches do the same work in two spellings. Each one reads the "id" query parameter, converts it with toLongOrNull, checks the result for null, builds an Intent for a detail screen, adds one extra and calls startActivity. Only the first branch has a comment explaining that a bad id opens nothing. The first branch also stores its Intent in a local named intent, which hides the activity's own intent property, while the second configures its Intent inside apply. The real differences are the screen class and the extra, and both are buried in the repeated steps.

I want those shared steps in one private function, openDetail, which takes the uri, the screen class and a lambda that fills the Intent. Reading the id once ahead of the branches would be a smaller step, but both null checks and both startActivity calls would remain. Passing a ready-made extra instead of a lambda does not fit either, because the "brivovan_detail" extra is an object that can only be built once the id is known. A lambda of type Intent.(Long) -> Unit covers both cases: it receives an id that is already non-null, and it can call putExtra directly on the new Intent.

For a link with target=activity_detail and id=42, the present lines start ActivityDetailActivity with "activity_id" set to the Long 42. Under the new lines openDetail parses the same 42, the lambda puts it under the same key, and the same screen starts. With id=abc, toLongOrNull gives null, so today the if body is skipped. In openDetail the elvis operator returns before any Intent is built, so again nothing opens. A missing id and an empty one take the same path. That return leaves only openDetail, so whatever onCreate does after the branch still runs.

The "brivovan_detail" branch keeps its fresh Brivovan with the parsed id and an empty url, passed under "data". The object is now created after the Intent rather than before it, which should make no difference, since neither step depends on the other. The extra keys and their value types have to stay exactly as they are, because the detail screens probably read them by those names and types. The comment about a missing or non-numeric id moves to openDetail, where it applies to both targets. The banner and mine-entry click listeners only use the Launcher companion, which this work leaves alone.

A test should pin down both targets with a valid id such as 42, checking the started component and the extra: a Long under "activity_id" for one, and an item with id 42 and an empty url under "data" for the other. It should also check that neither target starts a screen when the id is absent or is abc. Those cases should pass both before and after the refactoring, which makes them a fair check that the behaviour is unchanged.

@@ -46,15 +46,8 @@
                         }
                     }
                 }
-                "activity_detail" -> {
-                    // A missing or non-numeric id makes toLongOrNull return null, so no screen
-                    // opens.
-                    val activityId = uri.getQueryParameter("id")?.toLongOrNull()
-                    if (activityId != null) {
-                        val intent = Intent(this@DeepLinkActivity, ActivityDetailActivity::class.java)
-                        intent.putExtra("activity_id", activityId)
-                        startActivity(intent)
-                    }
+                "activity_detail" -> openDetail(uri, ActivityDetailActivity::class.java) { id ->
+                    putExtra("activity_id", id)
                 }
                 "qqgroup" -> {
                     // A missing key is replaced by a fixed default before being embedded in the
@@ -71,19 +64,13 @@
                             .show()
                     }
                 }
-                "brivovan_detail" -> {
-                    val brivovanId = uri.getQueryParameter("id")?.toLongOrNull()
-                    if (brivovanId != null) {
-                        // A fresh item carrying only the id and an empty url is passed as the data
-                        // extra to the detail screen.
-                        val brivovan = BrivovanListsResp.Brivovan()
-                        brivovan.id = brivovanId
-                        brivovan.url = ""
-
-                        startActivity(Intent(this@DeepLinkActivity, BrivovanDetailActivity::class.java).apply {
-                            putExtra("data", brivovan)
-                        })
-                    }
+                "brivovan_detail" -> openDetail(uri, BrivovanDetailActivity::class.java) { id ->
+                    // A fresh item carrying only the id and an empty url is passed as the data
+                    // extra to the detail screen.
+                    val brivovan = BrivovanListsResp.Brivovan()
+                    brivovan.id = id
+                    brivovan.url = ""
+                    putExtra("data", brivovan)
                 }
                 "message" -> {
                     startActivity(Intent(this@DeepLinkActivity, MainActivity::class.java).apply {
@@ -104,6 +91,15 @@
     }
     //endregion
 
+    //region Private functions
+    // Opens a detail screen for the id in the link. A missing or non-numeric id makes
+    // toLongOrNull return null, so no screen opens.
+    private fun openDetail(uri: Uri, screen: Class<*>, fillExtras: Intent.(Long) -> Unit) {
+        val id = uri.getQueryParameter("id")?.toLongOrNull() ?: return
+        startActivity(Intent(this, screen).apply { fillExtras(id) })
+    }
+    //endregion
+
     //region companion object
     companion object Launcher {
         fun start(context: Context, uri: Uri, title: String) {
